When the street is filled at the start, each cat gets a random position along its street without regard to the cats placed just before it. Two cats of the same fill can therefore land on nearly the same spot and be drawn through each other, which looks broken from the first moment. Cats placed in one fill should start clear of each other when they share a street, and be spread as well as is practical when the street is too short. A cat alone on its street, and cats that walk in from the street ends, should appear as they do today.

The saturation loop calls spawn(false) count times, and every call is independent of the ones before it. In the branch for cats that are not animated, targetX is a single uniform draw between street.x1 and street.x2, and it goes straight into cat.setX. Nothing in that branch knows whether another cat was put down a moment earlier on the same street, or where.

So the fault is missing information, not a wrong formula. The draw is fine for one cat. For two cats on one street it allows any distance between them, including almost none. These cats do not walk in from the side. They stand in the scene from the start, so an overlap is there as soon as the street appears.

Take a street from 0 to 1000 and cats 40 wide. If the first cat draws 0.5 it stands at 500. If the second draws 0.51, the present line puts it at 510, ten units away, and the two drawings largely cover each other. With the new lines the distance of 10 is compared with the two widths together, 80, which gives a gap of -70, so that position is refused. If the next draw is 0.2 the candidate is 200, the distance is 300 and the gap is 220, so the second cat starts at 200.

The required distance is the sum of both full widths, not half of it. Half would be enough if x were the middle of the drawing, but I would rather not depend on that, because a cat may also be turned around by its direction. The script bounds already take the same generous view: script.right lies a whole cat width beyond street.x2. Two full widths keep the drawings apart wherever x falls inside them, and the cost is only a little more spacing.

For the search I use repeated random draws with a fixed limit of ten. I could compute the free stretches of the street exactly and draw inside them, but that means sorting and merging intervals for a handful of cats, which is a lot of code for a decorative scene. In the example one placed cat blocks at most 160 of 1000 units, so a draw fails at most 16 percent of the time, and ten failures in a row are very unlikely.

Short streets need a defined answer too. On a street from 0 to 100 with a cat of width 40 at 30, the furthest possible point is 70 units away, which is less than 80, so no draw can succeed. Looping until one does would hang. Instead pickStreetX remembers the candidate with the largest gap and returns it after the tenth attempt. The cats may still stand close there, but the result is the roomiest of ten tries and not whatever the first draw gave. Dropping the cat would be another option, but it would quietly lower the number the loop asks for, and I do not want that.

The positions already taken have to live somewhere. A field on the controller would be the shortest route, but it would have to be emptied at the right moments, and a stale entry would push cats away from places where nothing stands any more, since cats move on as soon as their script runs. A list created in saturate and handed down lasts exactly one pass, so that question does not arise.

That is why the body of spawn moves into a private spawnCat that takes the list as well. The public spawn(boolean) keeps its signature and passes a fresh empty list. StreetLife builds the controller with new CatsController(this) and offers it through getCatController, so other code can probably reach spawn directly, and it must go on working with the single argument. Saturation now calls spawnCat itself, which would matter only to a subclass overriding spawn; I think that is unlikely, but it is worth a quick search.

With an empty list, findSmallestGap returns Float.MAX_VALUE, so pickStreetX accepts the first draw. That draw uses the same expression as today, so a cat alone on its street, or one made by calling spawn(false) from elsewhere, gets its x from exactly one uniform draw as before. Animated cats never reach this branch: they still start at script.left or script.right, and they add nothing to the list.

Each entry records the street, the x and the width at the moment of placing. I could keep the Cat objects and ask them for their position later, but runScript is called before the next cat is made, and the script may already touch the position. Copied values leave no doubt about what is being compared. The street is compared by reference, which is right as long as the host hands out the same Street object for the same index, and it probably does.

Cats on different streets are not held apart. They stand at different depths, so one passing in front of another reads as normal perspective. Within one street the depths probably differ a little too, but not enough to make two cats at the same x look separate, so I ignore depth and space them along x only. The change also concerns the starting positions alone: cats that face each other can still meet later while they roam, and that is ordinary behaviour for walking animals.

Two comments need to follow the behaviour. The one above the animate branch says that saturation cats take a random x, which would now be only half the story, so it should mention staying clear of cats already placed. The summary at the top of the file deserves a sentence as well, because the spacing is a property of the whole pass and is not obvious from spawn alone.

A test should pin the property and not exact numbers, since Math.random cannot be seeded. On a long street with two cats from one pass, the distance between their x values should be at least the sum of their widths; the ten-draw limit makes a miss possible in theory, but on a long enough street it is negligible. On a street shorter than that sum, the pass should still finish, place every cat, and keep each x between street.x1 and street.x2. A third case should check that a pair on two different streets is allowed to share an x, so that nobody later widens the rule by accident.

@@ -3,9 +3,13 @@
  * overridden, so they spawn at any hour. Each cat is scaled from the landscape, sized from its
  * measured profile display, and given a browse script bounded by the street ends widened by one
  * cat width. When the script finishes without cancellation, the cat is removed from the host and
- * disposed.
+ * disposed. Cats placed by one saturate() pass start clear of one another when they share a street,
+ * as far as the street is long enough for that.
  */
 package yo.lib.town.street;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rs.lib.DirectionUtil;
 import rs.lib.FloatRange;
@@ -22,6 +26,9 @@
 
 	private static final FloatRange DELAY_RANGE = new FloatRange(5 * 1000, 4 * 60 * 1000);
 	private static final FloatRange DELAY_DEMO_RANGE = new FloatRange(5 * 1000, 5 * 1000);
+
+	// Random positions tried for a cat before settling for the roomiest of them.
+	private static final int PLACEMENT_ATTEMPTS = 10;
 
 	private Point2 myTempPoint = new Point2();
 
@@ -56,13 +63,20 @@
 		}
 		
 		
+		// Shared by the cats of this pass, so that later ones keep clear of earlier ones.
+		List<PlacedCat> placedCats = new ArrayList<PlacedCat>();
 		for(int i = 0; i < count; i++) {
-			spawn(false);
+			spawnCat(false, placedCats);
 		}
 	}
 
 	@Override
 	public void spawn(boolean animate) {
+		spawnCat(animate, new ArrayList<PlacedCat>());
+	}
+
+	// placedCats lists the cats to keep clear of. A cat that is not animated is added to it.
+	private void spawnCat(boolean animate, List<PlacedCat> placedCats) {
 		StreetLife cm = myHost;
 		Cat cat = (Cat)ClassicCreatureFactory.create(cm.getCreatureContext(), "cat");
 		// Speed and acceleration grow with scale, while animationXSpeed shrinks with it. Example:
@@ -99,8 +113,8 @@
 		script.right = street.x2 + cat.getWidth();
 		
 		// Animated cats start off-street at the left facing direction 2, or half the time at the
-		// right with direction reversed. Saturation cats take a random x and face direction 1 half
-		// the time.
+		// right with direction reversed. Saturation cats take a random x, clear of the cats already
+		// placed on the street where possible, and face direction 1 half the time.
 		if(animate) {
 			cat.setX(script.left);
 			if(Math.random() < 0.5f) {
@@ -108,7 +122,8 @@
 				cat.setDirection(DirectionUtil.reverseDirection(cat.getDirection()));
 			}
 		} else {
-			float targetX = (float)(street.x1 + (street.x2 - street.x1) * Math.random());
+			float targetX = pickStreetX(street, cat.getWidth(), placedCats);
+			placedCats.add(new PlacedCat(street, targetX, cat.getWidth()));
 			cat.setX(targetX);
 			if(Math.random() < 0.5f) {
 				cat.setDirection(1);
@@ -132,4 +147,50 @@
 		cm.addActor(cat);
 		cat.runScript(script);
 	}
+
+	// Returns the first random x that clears every placed cat on the street. If no attempt does,
+	// returns the one with the largest gap. On a street without placed cats the first draw is taken.
+	private float pickStreetX(Street street, float width, List<PlacedCat> placedCats) {
+		float bestX = 0;
+		float bestGap = Float.NEGATIVE_INFINITY;
+		for(int i = 0; i < PLACEMENT_ATTEMPTS; i++) {
+			float x = (float)(street.x1 + (street.x2 - street.x1) * Math.random());
+			float gap = findSmallestGap(street, x, width, placedCats);
+			if(gap >= 0) {
+				return x;
+			}
+			if(gap > bestGap) {
+				bestGap = gap;
+				bestX = x;
+			}
+		}
+		return bestX;
+	}
+
+	// Room left between a cat at x and the closest placed cat on the same street, negative when they
+	// are too close. Both full widths are counted, so it does not matter where x lies in the drawing.
+	private float findSmallestGap(Street street, float x, float width, List<PlacedCat> placedCats) {
+		float smallestGap = Float.MAX_VALUE;
+		for(PlacedCat placed : placedCats) {
+			if(placed.street != street) {
+				continue;
+			}
+			float gap = Math.abs(placed.x - x) - (placed.width + width);
+			smallestGap = Math.min(smallestGap, gap);
+		}
+		return smallestGap;
+	}
+
+	// Where a cat was put down. Copied values, because the cat itself moves on with its script.
+	private static class PlacedCat {
+		final Street street;
+		final float x;
+		final float width;
+
+		PlacedCat(Street street, float x, float width) {
+			this.street = street;
+			this.x = x;
+			this.width = width;
+		}
+	}
 }
